A cancellation preview cannot tell an amount the server left out from one it sent as zero. Every amount in the balance, the post-modification summary and the charge info reads 0.0 when its key is missing, so a screen may show a zero credit or a zero cancellation charge that the server never stated. Callers need a way to ask, for each amount, whether it was actually sent, and whether the fare, tax and surcharge are all there before they add them into a total. Existing reads of the amounts must keep returning what they return today.

The data block of a cancellation preview keeps every money amount as a primitive double: creditAmount, paidAmount and nonRefundableAmount in ReservationBalanceInfo, fareAmount, taxAmount and surchargeAmount in PostModifiedSummary, and cancellationCharge in ChargeInfo. The header comment already admits the cost of that choice. When Gson meets a JSON object without one of these keys, it never touches the field, so the field keeps the Java default of 0.0. A primitive field given an explicit JSON null is also skipped by Gson's reflective adapter and keeps 0.0. After parsing, the object holds the same bits for "the server said zero" and "the server said nothing".

That matters here because these numbers are shown to a traveller deciding whether to cancel. The fragment sums fare, tax and surcharge into a figure, shows paid and non-refundable amounts, checks the cancellation charge with AppUtils.isValidAmount, and puts the credit amount into an analytics bundle and into AppConstant.SELECTED_VALUE. A "0.00" credit that only means the key was missing is misleading, and so is a total built from two amounts and a silent zero. The model is the only place that still knows whether the key came, so the distinction has to be kept here.

The fix I want is to hold each amount as a Double wrapper, the way success is already held as a Boolean. Gson then leaves a missing key or a JSON null as null. Numbers keep parsing the same way, since Gson's Double adapter reads any JSON number, integral or fractional, exactly as the primitive adapter did.

The obvious alternative the file suggests is to change the getters themselves to return Double. I rule that out because of how the amounts are used today. The fragment writes expressions like getFareAmount() + getTaxAmount() + getSurchargeAmount(), passes getCreditAmount() to putDouble and to String.valueOf, and hands getCancellationCharge() to isValidAmount. With a Double return type most of these would still compile through auto-unboxing, but they would throw a NullPointerException on exactly the responses this change is about. String.valueOf would silently start writing "null" into SELECTED_VALUE. The task says existing reads must keep returning what they return today, so every existing getter keeps its double return type and reads an absent amount as 0.0, as before.

A sentinel such as Double.NaN would keep the return type, but it would spread through every sum the fragment builds and show up as "NaN" in formatted text. It changes what callers get today, which I also have to avoid.

So the two questions get two kinds of method. Each getter answers "what amount should I use", with the old 0.0 fallback. A new boolean method next to it answers "did the server send this amount": hasCreditAmount, hasPaidAmount, hasNonRefundableAmount, hasFareAmount, hasTaxAmount, hasSurchargeAmount and hasCancellationCharge. Because callers add the three summary amounts themselves, PostModifiedSummary also gets hasAllAmounts, which is true only when fare, tax and surcharge are all present. I do not add a computed total. The comment on fareAmount deliberately says no total is held or computed, and the summing stays with the caller. I only extend that comment to say that an absent amount adds in as 0.0 and how to check for it first.

The fallback is the same in seven getters, so I put one private static helper, orZero, on the outer CancelFlightData class. The nested classes are static members of that class and can call its private static method directly. It returns the boxed value when it is non-null and 0.0 otherwise. Gson never calls methods while deserializing, so the helper has no effect on parsing.

Three comments become false and need mending. The header comment says all amounts are primitive doubles and a caller cannot tell absent from zero; it should now say that amounts are wrappers, that getters fall back to 0.0, and that the has methods report presence. The comment on success says it is a wrapper "unlike the doubles below", which no longer holds; it becomes "like the amounts below". The comment on postModifiedSummary contrasts it with "the amount fields beside it, which fall back to 0.0". Now those fields are null when absent too, and only their getters fall back. I reword it to say the summary object itself comes back null, with no fallback, while the amounts beside it fall back to 0.0 only through their getters. That distinction still matters: getPostModifiedSummary() and getChargeInfo() return null when absent, and that is not in scope here.

The field names and @SerializedName keys stay as they are, so the mapping to the server's JSON does not change. The @Expose annotations stay, in case the Gson instance is built with excludeFieldsWithoutExposeAnnotation. One difference shows only if these objects are ever serialized back with Gson. A null wrapper is omitted by default, where a primitive used to be written as 0.0. These are response models, so they are probably only ever read, but that is worth a glance at how CancelFlightResponse is used.

Two example inputs. For a reservationBalanceInfo of {"creditAmount": 0, "paidAmount": 50.0}, today getCreditAmount() gives 0.0, getPaidAmount() gives 50.0 and getNonRefundableAmount() gives 0.0, with no way to learn that nonRefundableAmount was missing. After the change the three getters return the same 0.0, 50.0 and 0.0. hasCreditAmount() and hasPaidAmount() are true and hasNonRefundableAmount() is false. The explicit zero credit is told apart from the missing non-refundable amount.

For a postModifiedSummary of {"fareAmount": 100.0, "taxAmount": 20.0}, the fragment's sum comes to 120.0 today and still comes to 120.0 afterwards, since getSurchargeAmount() falls back to 0.0. The new hasSurchargeAmount() is false and hasAllAmounts() is false, so a caller can choose not to present 120.0 as a full total. With all three keys present, for instance 100.0, 20.0 and 5.0, the sum is 125.0 and hasAllAmounts() is true.

Edge cases. An explicit JSON null now counts as absent, which I think is right, since the server gave no amount. A negative or zero number counts as present, because the has methods say nothing about validity; that stays the job of AppUtils.isValidAmount. A chargeInfo object with extra keys behaves as before, because only cancellationCharge is mapped. None of the existing lines in the fragment have to change. Switching them to the has methods is a later, separate decision about what the screen should show.

A test should parse a few JSON strings with Gson and pin down the following. Present zero and absent keys both read 0.0 from the getters but differ in the has methods. An explicit null behaves like an absent key. A fractional value such as 12.5 comes through unchanged. hasAllAmounts is true only when all three summary keys carry numbers. It should also check that an empty chargeInfo object gives getCancellationCharge() of 0.0 and hasCancellationCharge() of false, which is the case the fragment's isValidAmount check probably guards today.

@@ -1,9 +1,11 @@
 /*
  * Holds the data block of a cancellation preview: a success flag, a transaction id, one
  * CancelPaxList per passenger and the booking balance. The balance nests PostModifiedSummary, with
- * the fare, tax and surcharge amounts, and ChargeInfo, with the cancellation charge. All amounts
- * are primitive doubles, so a missing key reads as 0.0 rather than null. A caller cannot tell an
- * absent amount from a zero one.
+ * the fare, tax and surcharge amounts, and ChargeInfo, with the cancellation charge. Amounts are
+ * held as Double wrappers so that a missing key or a JSON null stays null. Each amount getter
+ * still returns a primitive double and reads an absent amount as 0.0; a matching has method tells
+ * a caller whether the server sent the amount at all, so an absent amount can be told apart from
+ * a zero one.
  */
 package melmeria.airlinesale.accelaero.models.response.CancelFlight;
 
@@ -18,7 +20,7 @@
 public class CancelFlightData {
 
     /**
-     * A Boolean wrapper, unlike the doubles below, so it is null when the key is missing.
+     * A Boolean wrapper, like the amounts below, so it is null when the key is missing.
      */
     @Expose
     @SerializedName("success")
@@ -50,21 +52,29 @@
     }
 
     /**
+     * Reads an amount the way the getters always have: an absent amount counts as 0.0.
+     */
+    private static double orZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
      * Balance of the booking after the cancellation.
      */
     public static class ReservationBalanceInfo {
 
         @Expose
         @SerializedName("creditAmount")
-        private double creditAmount;
+        private Double creditAmount;
         @Expose
         @SerializedName("paidAmount")
-        private double paidAmount;
+        private Double paidAmount;
         @Expose
         @SerializedName("nonRefundableAmount")
-        private double nonRefundableAmount;
+        private Double nonRefundableAmount;
         /**
-         * Null when absent, unlike the amount fields beside it, which fall back to 0.0.
+         * Null when absent, with no fallback, unlike the amounts beside it, whose getters fall
+         * back to 0.0.
          */
         @Expose
         @SerializedName("postModifiedSummary")
@@ -74,15 +84,30 @@
         private ChargeInfo chargeInfo;
 
         public double getCreditAmount() {
-            return creditAmount;
+            return orZero(creditAmount);
+        }
+
+        /**
+         * Whether the server sent a credit amount, so a zero credit is not shown when none was given.
+         */
+        public boolean hasCreditAmount() {
+            return creditAmount != null;
         }
 
         public double getPaidAmount() {
-            return paidAmount;
+            return orZero(paidAmount);
+        }
+
+        public boolean hasPaidAmount() {
+            return paidAmount != null;
         }
 
         public double getNonRefundableAmount() {
-            return nonRefundableAmount;
+            return orZero(nonRefundableAmount);
+        }
+
+        public boolean hasNonRefundableAmount() {
+            return nonRefundableAmount != null;
         }
 
         public PostModifiedSummary getPostModifiedSummary() {
@@ -101,28 +126,48 @@
 
         /**
          * No total is held or computed here; any total comes from adding the three amounts, e.g.
-         * 100.0 + 20.0 + 5.0 = 125.0.
+         * 100.0 + 20.0 + 5.0 = 125.0. An absent amount adds in as 0.0, so check hasAllAmounts()
+         * before presenting such a sum as complete.
          */
         @Expose
         @SerializedName("fareAmount")
-        private double fareAmount;
+        private Double fareAmount;
         @Expose
         @SerializedName("taxAmount")
-        private double taxAmount;
+        private Double taxAmount;
         @Expose
         @SerializedName("surchargeAmount")
-        private double surchargeAmount;
+        private Double surchargeAmount;
 
         public double getFareAmount() {
-            return fareAmount;
+            return orZero(fareAmount);
+        }
+
+        public boolean hasFareAmount() {
+            return fareAmount != null;
         }
 
         public double getTaxAmount() {
-            return taxAmount;
+            return orZero(taxAmount);
+        }
+
+        public boolean hasTaxAmount() {
+            return taxAmount != null;
         }
 
         public double getSurchargeAmount() {
-            return surchargeAmount;
+            return orZero(surchargeAmount);
+        }
+
+        public boolean hasSurchargeAmount() {
+            return surchargeAmount != null;
+        }
+
+        /**
+         * Whether fare, tax and surcharge were all sent, so that their sum is a complete total.
+         */
+        public boolean hasAllAmounts() {
+            return hasFareAmount() && hasTaxAmount() && hasSurchargeAmount();
         }
     }
 
@@ -136,10 +181,17 @@
          */
         @Expose
         @SerializedName("cancellationCharge")
-        private double cancellationCharge;
+        private Double cancellationCharge;
 
         public double getCancellationCharge() {
-            return cancellationCharge;
+            return orZero(cancellationCharge);
+        }
+
+        /**
+         * Whether the server sent a cancellation charge, as opposed to a charge of zero.
+         */
+        public boolean hasCancellationCharge() {
+            return cancellationCharge != null;
         }
     }
 }
